The code that places a channel comment's action entries has no way to learn that one was chosen, so it cannot react, for example by closing surrounding UI. Let it optionally supply something to run after the entry's own action, for both entries. Existing construction must behave as before.

Both branches of `invoke` build a `CommentEditLambda` from the post, the comment and the shared state, and remember it as the click handler. Nothing passed to the constructor can add to what a click does: it takes the post, comment, state, colors and kind. A host that wants to follow up on a choice would have to infer it from the shared state, which probably does not tell the two entries apart.

I add an optional `onChosen` callback, taken by a second constructor. The five-argument constructor stays and delegates with null, so code using it needs no change. A small helper, `withOnChosen`, returns the action untouched when there is no callback, and otherwise a lambda that runs the action first and the callback second. Both branches share it, so the order cannot drift between kinds. Teaching `CommentEditLambda` about the callback would spread a concern of this entry into a class that has its own modes.

The wrapping belongs inside the remembered slot. Wrapping on every pass would give the handler a new identity each time a callback is set, which the present code takes care to avoid. That means the callback must also take part in the change check, or a replaced callback would leave the old one in the slot. I check it with the same non-short-circuit `|`, so the number of checks per pass stays fixed. It may be null there; the composer's `i` probably accepts that, but this should be confirmed.

With kind 0 and no callback, the slot holds a mode 2 `CommentEditLambda` both now and afterwards. With kind 1 and a callback, a click runs the mode 1 action and then the callback, where today only the action can run. If the action throws, the callback does not run, which suits something meant to follow a choice. A test should pin down that order for both kinds, that the handler is reused while the inputs are unchanged, and that swapping only the callback rebuilds it.

@@ -3,7 +3,8 @@
  * variant builds a CommentEditLambda tied to the post, the comment and the shared state, or reuses
  * the one held in the composer's remembered slot. It then hands that lambda to u2.h2_2.g together
  * with themed content built from the colors. Kind 0 uses CommentEditLambda mode 2 and
- * ThemedContent mode 20, and every other kind uses mode 1 and 17.
+ * ThemedContent mode 20, and every other kind uses mode 1 and 17. When onChosen is set, the lambda
+ * handed over runs the CommentEditLambda first and onChosen after it.
  */
 package app.chat.ui;
 
@@ -26,13 +27,32 @@
     public final ChannelComment comment;
     public final MutableState state;
     public final AppColors colors;
+    /** Runs after the entry's own action when the entry is chosen; null means nothing more runs. */
+    public final Function0 onChosen;
 
     public ChannelCommentActions(ChannelPostFetch channelPostFetch, ChannelComment channelComment, MutableState mutableState, AppColors appColors, int i10) {
+        this(channelPostFetch, channelComment, mutableState, appColors, i10, null);
+    }
+
+    public ChannelCommentActions(ChannelPostFetch channelPostFetch, ChannelComment channelComment, MutableState mutableState, AppColors appColors, int i10, Function0 onChosen) {
         this.kind = i10;
         this.post = channelPostFetch;
         this.comment = channelComment;
         this.state = mutableState;
         this.colors = appColors;
+        this.onChosen = onChosen;
+    }
+
+    private Function0 withOnChosen(Function0 action) {
+        Function0 chosen = this.onChosen;
+        if (chosen == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            chosen.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -47,15 +67,15 @@
                     ChannelPostFetch channelPostFetch = this.post;
                     boolean changedPost = composerImpl.i(channelPostFetch);
                     ChannelComment channelComment = this.comment;
-                    // The non-short-circuit | makes sure the comment is always checked, even when
-                    // the post check has already returned true.
-                    boolean o10 = changedPost | composerImpl.i(channelComment);
+                    // The non-short-circuit | makes sure the comment and onChosen are always
+                    // checked, even when an earlier check has already returned true.
+                    boolean o10 = changedPost | composerImpl.i(channelComment) | composerImpl.i(this.onChosen);
                     Object H = composerImpl.rememberedValue();
                     // The lambda is recreated only when one of those checks is true or the slot
                     // still holds x2.m_2.a. Otherwise the remembered instance is reused, so the
                     // click handler keeps its identity across recompositions.
                     if (o10 || H == x2.m_2.a) {
-                        H = new CommentEditLambda(channelPostFetch, channelComment, x2.w0_2.of(this.state), 2);
+                        H = withOnChosen(new CommentEditLambda(channelPostFetch, channelComment, x2.w0_2.of(this.state), 2));
                         composerImpl.updateRememberedValue(H);
                     }
                     // The key passed to ComposableLambdaKt.d differs between the two branches, as
@@ -75,10 +95,10 @@
                     ChannelPostFetch channelPostFetch = this.post;
                     boolean changedPost = composerImpl2.i(channelPostFetch);
                     ChannelComment channelComment = this.comment;
-                    boolean o11 = changedPost | composerImpl2.i(channelComment);
+                    boolean o11 = changedPost | composerImpl2.i(channelComment) | composerImpl2.i(this.onChosen);
                     Object H2 = composerImpl2.rememberedValue();
                     if (o11 || H2 == x2.m_2.a) {
-                        H2 = new CommentEditLambda(channelPostFetch, channelComment, x2.w0_2.of(this.state), 1);
+                        H2 = withOnChosen(new CommentEditLambda(channelPostFetch, channelComment, x2.w0_2.of(this.state), 1));
                         composerImpl2.updateRememberedValue(H2);
                     }
                     u2.h2_2.g((Function0) H2, null, false, null, null, null, ComposableLambdaKt.d(1624825381, new ThemedContent(this.colors, 17), composerImpl2), composerImpl2, 805306368, 510);
